The popup has no summary of what is currently selected. Tapping an order only toggles its row, so across two long lists the user cannot see which order numbers will be returned. The selected order numbers should be shown in the popup's selection bar, and the bar should hide when nothing is selected.

Today the two item click handlers only flip `selected` on the tapped model and call `notifyDataSetChanged()` on that list's adapter. The initial pass that marks preselected orders ends with a delayed call to `IsShowListTitle()`, which only deals with the list headers. Nothing gathers the current selection into one visible place.

The popup already holds `orderNoText` and `selectedLayout`. They are probably meant for this summary and are probably not filled anywhere else in the class. The user has to scroll both lists to know what `returnInfo()` will hand back, and the activity passes that result on through `fastFragment.addList`.

I want one method that refreshes the summary from the adapters' `dataList`. It reads unchecked items first and then checked items, the same order `returnInfo()` uses, so the text matches what is returned. A small helper appends the selected order numbers of one adapter to a `StringBuilder`, separated by ", ". This avoids duplicating the loop for the two lists.

If the builder ends up empty, `selectedLayout` is set to GONE. Otherwise the text is set on `orderNoText` and the layout is made VISIBLE. I call the method from both click handlers right after the list redraw. I also call it inside the existing delayed runnable next to `IsShowListTitle()`, so orders preselected from `orderList` appear once the popup is set up.

I considered keeping a separate set of selected numbers updated on each tap. Recomputing from the models is simpler, and it cannot drift from the `selected` flags that `returnInfo()` reads.

Example: preselected [A], unchecked [A, B], checked [C]. Now the popup shows no summary at all. After the change, the bar shows "A" once the delayed runnable runs. Tapping C makes it "A, C", and tapping A then makes it "C". If both lists have nothing selected, the bar is hidden.

A test should pin three things: the summary text follows `returnInfo()` ordering, a second tap removes the number again, and an empty selection hides `selectedLayout`.

No public names change, and `returnInfo()` output is untouched.

@@ -95,6 +95,7 @@
                 // the first.
                 checkedAdapter.dataList.get(position).setSelected(!checkedAdapter.dataList.get(position).isSelected());
                 checkedAdapter.notifyDataSetChanged();
+                showSelectedOrders();
             }
         });
 
@@ -103,6 +104,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 uncheckedAdapter.dataList.get(position).setSelected(!uncheckedAdapter.dataList.get(position).isSelected());
                 uncheckedAdapter.notifyDataSetChanged();
+                showSelectedOrders();
             }
         });
 
@@ -188,8 +190,36 @@
             @Override
             public void run() {
                 IsShowListTitle();
+                showSelectedOrders();
             }
         }, 250);
+    }
+
+    /**
+     * Shows the selected order numbers, unchecked first as in returnInfo(), in orderNoText.
+     * selectedLayout is hidden while nothing is selected.
+     */
+    private void showSelectedOrders() {
+        StringBuilder builder = new StringBuilder();
+        appendSelected(builder, uncheckedAdapter);
+        appendSelected(builder, checkedAdapter);
+        if (builder.length() > 0) {
+            orderNoText.setText(builder.toString());
+            selectedLayout.setVisibility(View.VISIBLE);
+        } else {
+            selectedLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void appendSelected(StringBuilder builder, TireOrderNeedBackListAdapter adapter) {
+        for (int i = 0; i < adapter.dataList.size(); i++) {
+            if (adapter.dataList.get(i).isSelected()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(adapter.dataList.get(i).getOrderNo());
+            }
+        }
     }
 
     /**
